The form screen reports the same successful activity result whether or not the server has accepted the answers. The identifier that comes back from a successful submission is thrown away. A screen that starts a form for a result therefore cannot tell a delivered questionnaire from one whose request failed before the user left, and cannot refer to the submission later. Let the starting screen find out from the returned result whether the answers were accepted and under which identifier. The result code and the task result already handed back must stay as they are.

The result is prepared in updateTaskResultAndSetActivityResult, which stamps the end date on taskResult, puts taskResult into a fresh intent and calls setResult with RESULT_OK. The class comment says that saveAndFinish sets the activity result, turns the results into submit requests and sends them. So the result is fixed before the server has said anything, and RESULT_OK only means that the user reached the end of the form.

When the request succeeds, questionnaireSubmitted receives a String called id. The present body goes straight to the success dialog, whose callback calls finish, and never reads id. The one value that proves the submission went through reaches this class and stops there. I infer from the parameter name that it is the server's identifier for the submission; what the server really puts in it still has to be checked.

Take a form whose submission succeeds with id "q-17". Today the caller gets RESULT_OK and an intent holding only ViewTaskActivity.ExtraTaskResult. If the request fails instead and the user then leaves the screen, the caller probably gets exactly the same thing, because nothing in the result builder depends on the outcome. With the new lines the first case also carries "q-17" under EXTRA_SUBMISSION_ID, so wasSubmitted returns true and getSubmissionId returns "q-17". In the second case the extra is missing, and the two methods return false and null.

The obvious alternative is to change the result code, for instance to keep RESULT_CANCELED until the server answers. I reject that because a caller that checks for RESULT_OK and reads the task result would stop getting the answers of a user who finished the form while offline. An additional extra is compatible: anyone who ignores it sees the same code and the same task result as now. Delaying setResult until success has the same drawback, so the early call stays and a second call replaces its intent once the id is known.

That second call must not go through updateTaskResultAndSetActivityResult as it stands, since that would stamp a new end date after the network round trip. The end date should say when the user finished, not when the server replied. I therefore move the intent building into a private method, setResultWithSubmission, that takes a nullable id, and leave the setEndDate call where it is. The early call passes null and questionnaireSubmitted passes the id it was given.

I prefer a parameter to a field that remembers the id. If the user somehow submits again after a success, the early call rebuilds the result without an id, and the id returns only if the new request is accepted too. The id in the intent then always belongs to the submission of the answers that travel beside it. A remembered field could pair an old id with newer answers, and a caller would have no means of noticing.

In questionnaireSubmitted the result has to be set before the dialog is shown, not inside its callback next to finish. The submission is already accepted at that point, and the caller should learn of it even if the screen is closed some other way than through the dialog's completion callback. The method is marked UiThread, so calling setResult there is fine.

For reading the result I add two small static methods beside newIntent, so that building the intent and interpreting what comes back live in the same place. Both accept null, because Android hands onActivityResult a null intent when an activity ends without setting a result. wasSubmitted asks whether the extra is present instead of looking at its content, so an empty id from the server still counts as accepted. The key is public as well, in keeping with how plain string extras are used here.

The fragment that lists the forms calls newIntent(form), and neither that signature nor the intent it builds changes. Whether that screen starts the form for a result is something I still have to check; if it does not, it simply receives nothing new. The class comment needs another sentence, because saying only that saveAndFinish sets the activity result would no longer be the full account.

A test should pin down three things. After finishing the form and before any reply, the result is RESULT_OK with the task result and wasSubmitted is false. After questionnaireSubmitted("q-17"), the result is still RESULT_OK with the same task result, getSubmissionId gives "q-17", and the end date equals the one stamped at the finish. The readers deserve direct checks as well: a null intent gives false and null, and an intent carrying an empty id gives true and an empty string.

@@ -4,7 +4,9 @@
  * step is wrapped with the identifiers the server expects, and going back drops the current step's
  * result. saveAndFinish sets the activity result, turns the results into submit requests without
  * empty answers, and sends them off the main thread. Progress, success and failure dialogs are
- * shown on the main thread, and mDisposable lets onDestroy cancel the request.
+ * shown on the main thread, and mDisposable lets onDestroy cancel the request. Once the server has
+ * accepted the answers, the activity result also carries the submission's id, which callers read
+ * with wasSubmitted and getSubmissionId.
  */
 package com.dalnolio.patientkit.patientactivity.branchingform.ui;
 
@@ -42,6 +44,12 @@
 import java.util.concurrent.Callable;
 
 public class BranchingFormActivity extends ViewTaskActivity {
+    /**
+     * Key of the submission id in the activity result. It is present only if the server accepted
+     * the answers that are returned in the same result.
+     */
+    public static final String EXTRA_SUBMISSION_ID = "BranchingFormActivity.ExtraSubmissionId";
+
     private static final String FORM_ID_EXTRA = "FORM_ID_EXTRA";
     /**
      * Holds the submit subscription so that onDestroy can cancel it.
@@ -62,6 +70,27 @@
         intent.putExtra("ViewTaskActivity.ExtraTask", task);
         intent.putExtra(FORM_ID_EXTRA, form.getIdentifier());
         return intent;
+    }
+
+    /**
+     * Tells whether the server accepted the answers of a finished form. RESULT_OK alone does not
+     * say so, because it is set before the answers are sent.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     */
+    public static boolean wasSubmitted(@Nullable Intent data) {
+        return data != null && data.hasExtra(EXTRA_SUBMISSION_ID);
+    }
+
+    /**
+     * Returns the id that the server gave to the submission, or null if the answers were not
+     * accepted.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     */
+    @Nullable
+    public static String getSubmissionId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUBMISSION_ID);
     }
 
     @Override
@@ -138,8 +167,20 @@
     private void updateTaskResultAndSetActivityResult() {
         taskResult.setEndDate(new Date());
 
+        // Nothing has been accepted for these answers yet, so the result has no submission id.
+        setResultWithSubmission(null);
+    }
+
+    /**
+     * Replaces the activity result with the current task result and, if there is one, the id of
+     * its accepted submission. The end date of the task result is left alone.
+     */
+    private void setResultWithSubmission(@Nullable String submissionId) {
         Intent intent = new Intent();
         intent.putExtra("ViewTaskActivity.ExtraTaskResult", taskResult);
+        if (submissionId != null) {
+            intent.putExtra(EXTRA_SUBMISSION_ID, submissionId);
+        }
         setResult(RESULT_OK, intent);
     }
 
@@ -177,6 +218,10 @@
 
     @UiThread
     public void questionnaireSubmitted(final String id) {
+        // Set before the dialog is shown, so the caller learns of the submission however the
+        // activity is closed afterwards.
+        setResultWithSubmission(id);
+
         // The activity finishes from the dialog's completion callback, not as soon as the request
         // succeeds.
         showMessageDialog(R.string.MPK_SUBMITTING_QUESTIONNAIRE_SUCCEEDED, "", () -> {
